The message screen keeps forgetting which page the user wants. Whenever a login event arrives it jumps back to replies, so a push that opened the system page before login lands on replies afterwards. A second push that reaches the open screen is ignored, and the chosen page is lost when the activity is recreated. Tab switching also breaks on any tab view without a numeric tag.

The screen should keep the requested or chosen page across logins, new push intents and recreation. An index outside 0–2 should be ignored when selecting a tab, or fall back to replies when the screen opens. While logged out, the page should be remembered rather than announced to the pages.

The screen is one pager with three pages and three tab labels. It reads the "tabIndex" extra only once, in setupScreen. It runs refreshView and then selectTab, which calls performClick on the matching label and posts a TabSelectEvent. The click goes through onTabClick, which turns the view's tag into a page index, moves the pager and highlights the label. Nothing stores the page the user is on. The label highlight in selectedTab is the only trace of it.

That missing state causes the problems. refreshView runs again on every LoginEvent and, when logged in, ends with setSelectedTab(mTxtMsgReplay). Its own doc says it "resets the highlight to the reply tab". The pager gets a brand-new adapter at that point, so it probably starts on page 0 as well. Suppose a push opens the screen with tabIndex 2 while the user is logged out. The request does nothing useful: the pager has no adapter yet, and the pages are not there to hear the event. After the user logs in, the screen shows replies and no TabSelectEvent is posted. The system page the push pointed at is simply lost.

The intent is also only read in setupScreen. If the launcher brings the running activity to the front with a new intent, and push handling usually does that for a single-top screen, the new tabIndex never reaches the tabs. The same happens on recreation. setupScreen runs again with the original intent, so a user who moved to comments is sent back to whatever the push asked for.

The fix is one piece of state, currentTab. It holds the page that is shown, or that is wanted while it cannot be shown yet. Every path reads or writes it. setupScreen sets it from the extra. refreshView shows it instead of forcing replies. selectTab and tab taps update it. A new intent or a restored state feeds it back in. To keep this in one place, I add a private showTab(int) that records the index, moves the pager with setCurrentItem(tab, false) and highlights the matching label. Both selectTab and onTabClick use it.

With showTab in place, selectTab no longer needs performClick. performClick was only a roundabout way to reach onTabClick. Calling showTab directly gives the same pager move and highlight, without a fake click. For the reverse mapping I replace the tag parsing in onTabClick with a switch on view ids, in a private getTabIndex helper. onClick in the same class already switches on R.id values, so this matches the style. getTabView maps an index back to its TextView, and isValidTab bounds indices to TAB_REPLY..TAB_SYSTEM. The old comment warned that a tab without a numeric tag fails. With ids there is no tag to miss, so that comment goes away with the code it described. The class doc already fixes the meaning: 0 is replies, 1 comments, 2 system. The old selectTab mapped 0 to the reply label in the same way, so the id mapping agrees with the tags the layout presumably carries.

I also name the values as constants. EXTRA_TAB_INDEX keeps the literal "tabIndex", so existing senders of the extra are unaffected. The other constants are TAB_REPLY, TAB_COMMENT, TAB_SYSTEM and a private key for saved state. Making the extra name and tab values public lets push code refer to them without repeating magic numbers. The public signatures of selectTab, refreshView, onTabClick and onClick stay the same. The listener classes that call onTabClick and onClick with the real views keep working, and a tap on any of the three labels still reaches the same page.

Logged-out behaviour changes on purpose. selectTab now only records the index while logged out. It no longer posts a TabSelectEvent, because there are no live pages to act on it, or there are stale ones from a previous session that should not reload. onLoginEvent then runs refreshView, which shows currentTab. If the user is now logged in, it posts TabSelectEvent(currentTab). That matches the sequence setupScreen already uses when the screen opens, so the new pages get the same signal in the same order as on a fresh start. A LoginEvent that reports a logout takes the else branch in refreshView and posts nothing.

Out-of-range indices are handled at the edges. setupScreen falls back to replies if the extra is not 0–2. selectTab ignores such an index, so a bad push cannot drag the screen away from the page the user is reading. Take tabIndex 7 on a fresh open. Today no label is clicked, refreshView has already highlighted replies, and TabSelectEvent(7) is posted to pages that have no page 7. With the new code currentTab becomes 0, replies are shown and highlighted, and TabSelectEvent(0) is posted. Take tabIndex 2 while logged out, followed by a login. Today the result is replies with no event. With the new code currentTab stays 2 until the LoginEvent, then the system page is shown and highlighted and TabSelectEvent(2) is posted.

For new intents I override onNewIntent. It calls setIntent so getIntent reflects the latest push. It forwards the index to selectTab only when the extra is present, because an intent without it should not reset the user's page. This only fires when the activity is launched single-top or with a flag that reuses it. That still has to be checked where the push builds its intent, but the handler is harmless either way.

For recreation, onSaveInstanceState stores currentTab. onRestoreInstanceState reads it back and calls selectTab when it differs from the page setupScreen chose from the intent. onRestoreInstanceState runs after onCreate, so setupScreen and its refreshView have already built the pager. The call therefore only corrects the page and highlight. The ViewPager probably restores its own current item in the super call, and this keeps the label highlight in agreement with it. This needs a Bundle import. BaseActivity probably does not override these two callbacks with wider visibility, but that is worth confirming when compiling.

setSelectedTab stays as it is. It still clears only a different previous label, so showing the same page twice leaves the highlight alone. This matters because setupScreen now shows the page once in refreshView and again in selectTab. The second call is a no-op apart from the event. A tap on a label still does not post a TabSelectEvent, as today, because the pages were all created up front with the offscreen limit set to the page count.

The doc comments that become wrong are refreshView's claim about resetting to replies, selectTab's description and the performClick note. All three are rewritten. The comment on the new field explains why currentTab outlives a logged-out state.

A test should pin down several things. Opening with tabIndex 1 while logged in shows page 1, highlights the comment label and posts TabSelectEvent(1). Opening with tabIndex 2 while logged out and then posting a LoginEvent after logging in ends on page 2 with TabSelectEvent(2). An out-of-range extra opens replies. selectTab(5) after opening changes nothing and posts nothing. A new intent carrying tabIndex 2 on the running screen moves to the system page. Recreating the activity after tapping the comment label comes back on comments.

@@ -1,6 +1,7 @@
 package com.telribex.gamers.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +46,18 @@
     @Bind(R.id.llayout_no_login)
     LinearLayout mLlayoutNoLogin;
 
+    /** Extra naming the page shown first; a push message sets it. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private View selectedTab;
+    // The page shown, or asked for while logged out, so that it still opens after a login.
+    private int currentTab = TAB_REPLY;
 
     @Override
     protected int getLayoutResId() {
@@ -61,28 +73,29 @@
     protected void setupScreen() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPLY);
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_REPLY;
+        }
         // Runs after binding, as refreshView reads the bound views.
         refreshView();
-        selectTab(getIntent().getIntExtra("tabIndex", 0));
+        selectTab(currentTab);
     }
 
     /**
      * Shows the page and tells the pages a tab was opened, so they load their newest messages.
+     * An index outside 0..2 is ignored. While logged out the page is only remembered, and it is
+     * shown once a LoginEvent reports a login.
      */
     public void selectTab(int tab) {
-        switch (tab) {
-            case 0:
-                // performClick goes through onTabClick, which switches the pager page and
-                // highlights the tab.
-                mTxtMsgReplay.performClick();
-                break;
-            case 1:
-                mTxtMsgComment.performClick();
-                break;
-            case 2:
-                mTxtMsgOs.performClick();
-                break;
-        }
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            currentTab = tab;
+            return;
+        }
+        showTab(tab);
         EventBus.getDefault().post(new TabSelectEvent(tab));
     }
 
@@ -90,11 +103,15 @@
     public void onLoginEvent(LoginEvent event) {
 
         refreshView();
+        if (UserSession.isLoggedIn()) {
+            // The new pages open on the remembered tab, as if the screen had just been opened.
+            EventBus.getDefault().post(new TabSelectEvent(currentTab));
+        }
     }
 
     /**
      * Also runs on every LoginEvent. When logged in, it builds a new pager adapter with the three
-     * message pages and resets the highlight to the reply tab.
+     * message pages and shows the remembered tab, so a login keeps the page asked for before it.
      */
     public void refreshView() {
 
@@ -116,7 +133,7 @@
             mMyViewpager.setIsScrollable(false);
             mMyViewpager.setOffscreenPageLimit(fragments.size());
 
-            setSelectedTab(mTxtMsgReplay);
+            showTab(currentTab);
         } else {
             mTxtMsg.setText(getString(R.string.check_msg_after_login));
             UiUtils.showView(mLlayoutNoLogin);
@@ -140,16 +157,48 @@
     @OnClick({R.id.txt_msg_replay, R.id.txt_msg_comment, R.id.txt_msg_os})
     public void onTabClick(View view) {
 
-        // Every tab takes the default branch, so its tag alone tells tabs apart. A tab without a
-        // numeric tag fails here.
+        int tab = getTabIndex(view);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab, switches the pager page and highlights the tab label.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        mMyViewpager.setCurrentItem(tab, false);
+        setSelectedTab(getTabView(tab));
+    }
+
+    private int getTabIndex(View view) {
         switch (view.getId()) {
-
+            case R.id.txt_msg_replay:
+                return TAB_REPLY;
+            case R.id.txt_msg_comment:
+                return TAB_COMMENT;
+            case R.id.txt_msg_os:
+                return TAB_SYSTEM;
             default:
-                // Each tab view carries its page index as tag
-                mMyViewpager.setCurrentItem(Integer.valueOf(view.getTag().toString()), false);
-
-                setSelectedTab(view);
-        }
+                return -1;
+        }
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_COMMENT:
+                return mTxtMsgComment;
+            case TAB_SYSTEM:
+                return mTxtMsgOs;
+            default:
+                return mTxtMsgReplay;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_REPLY && tab <= TAB_SYSTEM;
     }
 
     @OnClick({R.id.rlayout_back, R.id.btn_login})
@@ -168,6 +217,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push message that reaches the open screen names its page in the new intent.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupScreen already chose the page from the intent; the user's own choice wins.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isValidTab(tab) && tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
